A screen cannot find out when the remote ad settings have arrived. The read of the ADS_IDS node is private to the application class, and it ends without telling anyone whether the settings in AdMobManager were updated. A splash screen that should respect should_show_app_open can only guess how long to wait.

Let a screen request the read and be told once how it ended: values applied, no settings found, read cancelled, or no answer within a time limit that the screen can choose. Late answers must still update AdMobManager. A screen that closes early must be able to stop waiting.

The remote ad settings reach the app through one function, getDataFromFirebase, which reads the ADS_IDS child of GpsSatellite once and hands the result to AdsIdsListener. The function is private, takes no arguments and returns nothing. A screen therefore cannot start the read itself, and it has no way to be told that the read has ended.

The listener has the same gap from the other side. When the snapshot converts to a model, it sets AdMobManager.haveGotSnapshot, then copies should_show_app_open and current_counter, writes two log lines and stops. When the model is null it does nothing more, and onCancelled only logs the message. The only trace another class can use is haveGotSnapshot, and that flag says nothing about a missing node or a cancelled read: in both cases it simply keeps its earlier value.

This matters most at startup. SplashScreenGpsActivity takes the splash ad manager from this class's companion, so it probably has to decide whether to show an app-open ad while the settings are still on their way. Polling haveGotSnapshot would be awkward there. The flag becomes true before the two values are written, and a screen that polls could not tell a slow read from one that has already failed.

I want the read to report its end through a callback, so getDataFromFirebase becomes public and takes an onFinished function. The callback runs after current_counter has been copied, at the end of the non-null branch. A screen that reacts to it therefore sees both values in place, whatever the order in which haveGotSnapshot and the values are set. I leave that order alone, because other code may already read the flag.

A plain Boolean would be the smallest result, but it would merge cases that a screen may want to treat differently. A missing node and a cancelled read are final for that request, while a timeout only means that the answer has not come yet and may still change AdMobManager later. An enum with APPLIED, MISSING, CANCELLED and TIMED_OUT keeps these apart and stays readable at the call site.

The time limit is needed because a database read without a connection can stay unanswered, with neither onDataChange nor onCancelled being called. A splash screen waiting only for those two could then hang. I post a delayed task on the main looper that finishes the listener with TIMED_OUT. The default is 5000 milliseconds, which is my judgement of what a splash screen can bear, and the caller can pass another value. A limit of zero or less makes the task due at once, so the caller will normally get TIMED_OUT.

I considered detaching the database listener when the limit passes, and decided against it. The settings are still useful for ads shown later in the session, and at present a slow answer is applied whenever it arrives. So the limit ends only the wait, not the read. The comment on the function says this, because a caller that gets TIMED_OUT should know that should_show_app_open may still change afterwards.

With a timer and a database answer both able to end the wait, the callback must not run twice. The finish function takes the callback out of its field, clears the field and only then calls it. Whichever event comes second finds null and returns. The database library delivers its events on the main thread by default, and the timer is posted to the main looper, so the two cannot overlap and no lock is needed. Clearing the field also means that the listener no longer holds the screen once the wait is over.

A screen can also close before either event. Its callback would then run against a destroyed activity, and the listener would hold that activity until the limit passes. For this reason the function returns the listener, which has a stopWaiting function that clears the callback. It does not cancel the read, so the values still reach AdMobManager, in line with what happens after a timeout. The screen should call it on the main thread, for example from onDestroy.

Take a node with should_show_open_app set to true and current_counter set to 3, answered after 800 milliseconds. Under the present lines AdMobManager receives true and 3, and nobody is told. Under the new lines it receives the same two values, and onFinished then gets APPLIED at about 800 milliseconds. When the timer fires at 5000 milliseconds it finds no callback and does nothing. If the node is absent instead, the model is null, AdMobManager stays as it was in both versions, and the new code reports MISSING.

Now let the same answer take 7000 milliseconds with the default limit. At present the values are simply written at 7000 milliseconds. With the change, onFinished gets TIMED_OUT at about 5000 milliseconds, so the splash screen can move on with whatever AdMobManager held before. At 7000 milliseconds the values are still copied, and onFinished is not called again.

AdsIdsListener is a public nested class, so other code may construct it without arguments. Its new constructor parameter defaults to null, which keeps the call without arguments valid from Kotlin and from Java, and such a listener copies the values just as before with nobody to notify. The finish function has to be called from the enclosing class, which in Kotlin cannot reach private members of a nested class, so I make it internal. The database path, the field mapping and the log texts do not change. This work does not make any screen use the callback; the splash screen has to opt in separately.

Tests can drive AdsIdsListener directly with a mocked DataSnapshot. They should pin down that APPLIED arrives only after should_show_app_open and current_counter hold the new values, that a null model gives MISSING, and that onCancelled gives CANCELLED. Two more cases matter: finishing with TIMED_OUT and then delivering a snapshot must update AdMobManager while the callback has run only once, and after stopWaiting the callback must never run although the values are still applied. The delay itself needs a test with a controllable main looper.

@@ -5,11 +5,16 @@
  * companion. A one-shot read of the GpsSatellite/ADS_IDS database node copies remote ad settings
  * into AdMobManager's static fields through AdsIdsListener. Android calls attachBaseContext before
  * onCreate, so instance and both managers are still null while dex installation runs.
+ *
+ * A screen can start the ADS_IDS read with getDataFromFirebase and learn through a callback how it
+ * ended. A time limit keeps the screen from waiting forever when no answer comes.
  */
 package com.dalronor.satellitemap.adsPack
 
 import android.content.Context
 import android.content.pm.ApplicationInfo
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import app.di.AdsIdsRecord
 import app.di.GpsApplicationBase
@@ -30,6 +35,12 @@
         var sAppOpenSplashAdManagerGps: AppOpenSplashAdManagerGps? = null
         var appOpenAdManagerGpsClock: AppOpenAdManagerGpsClock? = null
         var instance: GpsMyApplication? = null
+
+        /**
+         * How long getDataFromFirebase lets its caller wait for the remote ad settings when the
+         * caller gives no limit of its own.
+         */
+        const val AD_SETTINGS_TIMEOUT_MS = 5000L
 
         /**
          * Throws NullPointerException if called before onCreate has set instance.
@@ -90,16 +101,68 @@
         }
     }
 
-    private fun getDataFromFirebase() {
+    /**
+     * Reads the remote ad settings once and copies them into AdMobManager. onFinished runs on the
+     * main thread, at most once, and with APPLIED only after the values are in place.
+     *
+     * timeoutMs limits the wait, not the read: an answer that comes later is still copied into
+     * AdMobManager, but onFinished does not run again.
+     *
+     * A screen that closes early should call stopWaiting on the returned listener.
+     */
+    fun getDataFromFirebase(
+        timeoutMs: Long = AD_SETTINGS_TIMEOUT_MS,
+        onFinished: (AdSettingsResult) -> Unit
+    ): AdsIdsListener {
         Log.i("getDataFromFirebase: ", " getDataFromFirebase ")
         val firebaseDatabase = FirebaseDatabase.getInstance()
         val myRef: DatabaseReference = firebaseDatabase.getReference("GpsSatellite")
         // addListenerForSingleValueEvent delivers the node's current value once and then detaches,
         // so later changes to ADS_IDS are not seen.
-        myRef.child("ADS_IDS").addListenerForSingleValueEvent(AdsIdsListener())
+        val listener = AdsIdsListener(onFinished)
+        myRef.child("ADS_IDS").addListenerForSingleValueEvent(listener)
+        // Without a connection the read can stay unanswered, so the wait needs an end of its own.
+        Handler(Looper.getMainLooper()).postDelayed(
+            { listener.finish(AdSettingsResult.TIMED_OUT) },
+            timeoutMs
+        )
+        return listener
     }
 
-    class AdsIdsListener : ValueEventListener {
+    /**
+     * How a read of the remote ad settings ended for the caller that waits for it.
+     */
+    enum class AdSettingsResult {
+        /** The remote values are now in AdMobManager. */
+        APPLIED,
+
+        /** The node held no settings, and AdMobManager is unchanged. */
+        MISSING,
+
+        /** The database cancelled the read, and AdMobManager is unchanged. */
+        CANCELLED,
+
+        /** No answer came within the limit. AdMobManager may still be updated later. */
+        TIMED_OUT
+    }
+
+    class AdsIdsListener(
+        private var onFinished: ((AdSettingsResult) -> Unit)? = null
+    ) : ValueEventListener {
+        /**
+         * Drops the callback without stopping the read. Call it on the main thread.
+         */
+        fun stopWaiting() {
+            onFinished = null
+        }
+
+        internal fun finish(result: AdSettingsResult) {
+            val callback = onFinished ?: return
+            // Cleared first, so whichever of the answer and the time limit comes second is ignored.
+            onFinished = null
+            callback(result)
+        }
+
         override fun onDataChange(dataSnapshot: DataSnapshot) {
             val model = dataSnapshot.getValue(
                 AdsIdsRecord::class.java
@@ -117,12 +180,16 @@
                 // next_ads_time is only logged and never stored.
                 Log.i("getDataFromFirebase", "next_ads_time: " + model.next_ads_time)
                 Log.i("getDataFromFirebase", "current_counter: " + model.current_counter)
+                finish(AdSettingsResult.APPLIED)
+            } else {
+                finish(AdSettingsResult.MISSING)
             }
         }
 
         override fun onCancelled(databaseError: DatabaseError) {
-            // A cancelled read is only logged, and AdMobManager keeps its earlier values.
+            // A cancelled read is logged and reported, and AdMobManager keeps its earlier values.
             Log.i("getDataFromFirebase", databaseError.message)
+            finish(AdSettingsResult.CANCELLED)
         }
     }
 }
